Edit mode on the watch-history screen is only half finished. The system back key closes the screen straight away, while the arrow in the title bar first asks the user to confirm leaving edit mode. Pull-to-refresh stays active during editing. A page-1 reload that arrives mid-edit throws away the checked rows, and if it comes back empty the screen is left in edit mode with nothing in it. The delete button looks tappable even when nothing is checked. The only way into edit mode is the action-bar button. Edit mode should behave as one consistent state: both back paths act the same, a selection survives a reload, and a long press on a row starts a selection.

The screen switches between two modes through mEditMode. In CHECK a tap opens the player. In EDIT a tap flips the row's isCheck flag and then calls setSelectedNum. The only way to enter or leave EDIT is updataEditMode, which runs from the action-bar text button and after a successful deletion. Several paths ignore that mode, and together they make editing feel fragile.

First, back navigation. The iv_back case in onViewClicked shows a TextDialog with "确认放弃编辑" when mEditMode is EDIT and calls finish() otherwise. The activity does not override onBackPressed, so the system back key skips that check and closes the screen even in the middle of a selection. I will move the existing dialog logic into a single private method. Both the iv_back case and a new onBackPressed override will call it, so the two paths can no longer drift apart. In CHECK mode the method still calls finish(), which is what iv_back does today and has the same effect as the default back behaviour for a plain activity. The comment that describes the dialog moves with it.

Second, reloads that happen during editing. In gethis the success callback runs list.clear() whenever pageNum is 1 and then refills the list with fresh History objects from the response. Those objects probably come back unchecked, so every selection is lost. The end of the callback then calls setSelectedNum, which counts zero. Pull-to-refresh is the easy way to trigger this in edit mode. A page-1 request that was already in flight when the user tapped "编辑" has the same effect.

I see two possible fixes. One is to refuse to enter edit mode while refreshLayout is refreshing, but that makes the button silently do nothing now and then. The other is to carry the selection across the reload, and I prefer it. When pageNum is 1, I first collect the watch ids of the checked rows into a HashSet, because getWatch_id is already the identity that Del sends to the server. I clear the list, add the new rows, and set isCheck again on every row whose id is in the set. Rows that no longer exist on the server simply drop out of the selection. The existing setSelectedNum call then produces the correct count and label. After a deletion, updataEditMode has already run cancelPitchUpAll before gethis is called, so the set is empty and nothing changes on that path.

In addition, pull-to-refresh is turned off while editing. In updataEditMode I will call refreshLayout.setEnabled with mEditMode == CHECK, so the gesture is available only in CHECK mode. The selection-preserving code still matters for a request that started before edit mode was entered. Disabling the layout probably does not cancel a refresh that is already running, and the onFinish callback still calls setRefreshing(false). Load-more stays enabled in edit mode. It only appends rows, the new rows arrive unchecked, and setSelectedNum recounts afterwards, so an open selection is safe, and the user may want to check rows further down the list.

The page-1 case can also come back empty while in EDIT. Today the success branch then hides tvActionBarRight and shows the empty view, but mEditMode stays EDIT and bottomView stays visible. The user sees a delete bar over an empty page and has no button to leave edit mode. Before hiding the action-bar text I will call updataEditMode when mEditMode is EDIT. That method sets the text back to "编辑", hides the bottom bar, clears selections and re-enables refresh. The existing line then hides the button, and the empty view is shown as before.

Third, the delete button. setSelectedNum, cancelPitchUpAll and pitchUpAll all update mBtnDelete's text, but none of them changes its state. With nothing checked, a tap reaches Del, whose pitchUpCount != 0 guard makes it do nothing. To the user that looks like a broken button. I will add a small helper that enables the button only when pitchUpCount is greater than zero and dims it to half alpha otherwise. All three places will call it after they set pitchUpCount. A disabled view does not deliver clicks, so the @OnClick binding simply stops firing for it. I leave the guard in Del in place as a second check, so the comment there stays true. I also leave the label texts alone, including the different spacing between "删除(0)" and "删除  (3)", because that is unrelated to this task.

Here is a concrete case. With five rows and none checked, the bar today shows "删除  (0)" at full strength, and a tap shows no dialog and gives no feedback. Afterwards the same label is drawn at alpha 0.5, and the tap is not delivered at all. If the user checks one row, setSelectedNum sets pitchUpCount to 1, and the button becomes enabled and fully opaque.

A second case: the user is in EDIT mode with the rows whose watch ids are 12 and 40 checked, and a page-1 response lands. Today the list is rebuilt and both flags are gone, so pitchUpCount becomes 0 and the label reads "删除  (0)". With the new code the set holds 12 and 40. If both ids come back, both rows are checked again, pitchUpCount is 2, and the label reads "删除  (2)". If id 40 has meanwhile been deleted elsewhere, only 12 is checked and the count is 1.

Fourth, a quicker way into edit mode. Selecting one row currently takes two steps: tap "编辑", then tap the row. BaseQuickAdapter already offers setOnItemLongClickListener next to the item click listener this file uses. In CHECK mode a long press will call updataEditMode, mark the pressed row as checked, redraw only that row with notifyItemChanged, and call setSelectedNum. It then returns true, which consumes the event so the normal click does not also fire. In EDIT mode, or for a position outside the list, it returns false and normal tap handling applies. Because updataEditMode is the single entry point, the long press also gets the bottom bar, the "取消" text, the checkbox display and the disabled pull-to-refresh.

I considered having the long press toggle the row in EDIT mode as well, but a tap already does that. Two gestures with the same meaning add nothing, and a consumed long press that then toggled a row could confuse users who press a little too long while tapping.

There are a few edge cases. With an empty list the rows cannot be long-pressed and the edit button is hidden, so these paths are not reachable. pitchUpAll on an empty list sets pitchUpCount to 0, and the helper then disables delete, which is correct. The deletion success path forces EDIT and calls updataEditMode, so refresh is enabled again before that path calls refreshLayout.setRefreshing(true) and gethis. Before the first load succeeds, the bottom bar is hidden, so the delete button's default enabled state is never seen. After every successful load, setSelectedNum sets it correctly anyway.

New imports are needed for java.util.HashSet and java.util.Set. No public name changes. Other screens start this activity with a plain Intent, and that keeps working.

A test should check the following. The system back key in EDIT mode shows the confirmation dialog rather than finishing. A page-1 success in EDIT mode keeps rows checked by watch id and reports the matching count. An empty page-1 success in EDIT mode returns to CHECK and hides the bottom bar. The delete button is disabled exactly when pitchUpCount is 0. A long press in CHECK mode ends in EDIT with only the pressed row checked.

@@ -39,7 +39,9 @@
 import com.huawei.movieenglishcorner.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Des 历史记录页
@@ -157,6 +159,21 @@
                 }
             }
         });
+        // A long press in CHECK mode is a shortcut into EDIT mode with the pressed row already
+        // checked. In EDIT mode it is not consumed, so the normal tap handling applies.
+        itemAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mEditMode != CHECK || position < 0 || position >= list.size()) {
+                    return false;
+                }
+                updataEditMode();
+                list.get(position).setCheck(true);
+                itemAdapter.notifyItemChanged(position);
+                setSelectedNum();
+                return true;
+            }
+        });
         itemAdapter.setOnCheckedChangeListener(new HistoryAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int position, boolean isChecked) {
@@ -225,8 +242,15 @@
                     return;
                 }
                 // Page 1 replaces the rows; this happens on the first load, on refresh and after a
-                // deletion.
+                // deletion. The watch ids of rows checked before the replacement are kept so that
+                // a reload landing during edit mode does not throw the selection away.
+                Set<Integer> checkedIds = new HashSet<>();
                 if (pageNum == 1) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isCheck) {
+                            checkedIds.add(list.get(i).getWatch_id());
+                        }
+                    }
                     list.clear();
                 }
                 // While more pages remain, the counter moves on and the adapter is told more can
@@ -242,8 +266,22 @@
                     }
                     itemAdapter.loadMoreEnd();
                 }
-                // The edit button shows only when there is at least one row.
+                // Rows that came back with a previously checked watch id are checked again; ids
+                // that are gone from the server simply drop out of the selection.
+                if (!checkedIds.isEmpty()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (checkedIds.contains(list.get(i).getWatch_id())) {
+                            list.get(i).setCheck(true);
+                        }
+                    }
+                }
+                // The edit button shows only when there is at least one row. An empty result in
+                // edit mode leaves edit mode first so the bottom bar does not stay over an empty
+                // page.
                 if (list.isEmpty()) {
+                    if (mEditMode == EDIT) {
+                        updataEditMode();
+                    }
                     tvActionBarRight.setVisibility(View.GONE);
                     setEmptyView();
                 } else {
@@ -308,6 +346,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // Leaving during edit mode asks for confirmation first; the negative button only
+        // closes the dialog.
+        if (mEditMode == EDIT) {
+            new TextDialog(this)
+                    .setMsg("确认放弃编辑")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            finish();
+        }
     }
 
     @OnClick({R.id.btn_delete, R.id.btn_top, R.id.select_all, R.id.iv_back, R.id.tv_actionBar_right})
@@ -324,22 +387,7 @@
                 rvContentScrollY = 0;
                 break;
             case R.id.iv_back:
-                // Leaving during edit mode asks for confirmation first; the negative button only
-                // closes the dialog.
-                if (mEditMode == EDIT) {
-                    new TextDialog(this)
-                            .setMsg("确认放弃编辑")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            })
-                            .show();
-                } else {
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.select_all:
                 // When every row is checked, the button clears all; otherwise it checks all. With
@@ -358,8 +406,8 @@
 
     private void updataEditMode() {
         // Entering EDIT shows the bottom bar and the adapter's checkboxes. Leaving first clears
-        // every selection through cancelPitchUpAll and then hides them. Either way the whole list
-        // is redrawn.
+        // every selection through cancelPitchUpAll and then hides them. Pull-to-refresh is only
+        // available in CHECK mode. Either way the whole list is redrawn.
         if (mEditMode == CHECK) {
             tvActionBarRight.setText("取消");
             bottomView.setVisibility(View.VISIBLE);
@@ -372,6 +420,7 @@
             cancelPitchUpAll();
             itemAdapter.setShow(false);
         }
+        refreshLayout.setEnabled(mEditMode == CHECK);
         itemAdapter.notifyDataSetChanged();
     }
 
@@ -386,6 +435,7 @@
         itemAdapter.notifyDataSetChanged();
         mBtnDelete.setText("删除(0)");
         pitchUpCount = 0;
+        updateDeleteButton();
     }
 
     /**
@@ -400,6 +450,7 @@
         itemAdapter.notifyDataSetChanged();
         mBtnDelete.setText("删除(" + list.size() + ")");
         pitchUpCount = list.size();
+        updateDeleteButton();
     }
 
     public void setSelectedNum() {
@@ -417,6 +468,14 @@
             mSelectAll.setText("取消全选");
         }
         mBtnDelete.setText("删除  " + "(" + pitchUpCount + ")");
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        // Delete is only offered while something is checked; the dimmed look shows why a tap
+        // does nothing.
+        mBtnDelete.setEnabled(pitchUpCount > 0);
+        mBtnDelete.setAlpha(pitchUpCount > 0 ? 1f : 0.5f);
     }
 
     public void Del() {
